When the splash layout is missing several of the views the splash screen needs, binding fails with an exception that names only the first one it could not find. Someone reworking the layout, or adding a variant of it for another configuration, fixes that view, rebuilds, and then hits the next missing one, one round trip per view. The binding should check all five required views and, when any are absent, throw a single exception that lists every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the five required views inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first view that is absent.

The cause of the one-at-a-time behaviour is the early `break`. The moment a view is missing, the remaining lookups are skipped, so the method never learns whether `gl_logo`, `layout_load_ads` or `progress_bar` are also gone. Checking them costs little, since they are plain lookups under the same root. Stopping early makes a broken layout take as many build cycles as it has missing views. A splash layout that is edited for ads, which is where `fr_ads`, `layout_load_ads` and `progress_bar` come from, is the kind of layout that gets reshuffled and copied into variants.

I want every lookup to run whatever the earlier ones returned. Each failed id goes into a list in lookup order, and the method throws once after the last lookup if that list is not empty. The labelled block and the shared mutable `id` exist only to carry a single failure past the constructor call. With a list they are no longer needed, so each lookup can pass its id straight to `findChildViewById`. The construction and its cast comment then sit after the check, reached only when nothing is missing.

One alternative the current code suggests is to keep the `break` structure and, after breaking, run the remaining lookups in the failure path to see what else is absent. That would repeat every lookup in two places and keep the label trick around for no benefit. Another is to collect resource names rather than ids as the lookups run. I prefer to collect integer ids and resolve names only when building the message, because today `getResources().getResourceName` is called only on failure, and I want a successful bind to touch no resources, exactly as now.

The message building goes into a small private static helper at the end of the class, taking the root view and the list of ids. It is private because it serves only this binding's error path. Callers have no reason to see it, and the public surface of the class (`getRoot`, both `inflate` overloads, `bind`, and the five public fields) stays exactly as it is. The comment about converting numeric ids into resource names moves with the conversion into that helper, so it stays true.

The wording needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one resource name. That is the same string the current code builds, so any test or log filter that matches today's text still matches in the common case. When two or more ids are missing, the helper uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran: `cv_logo`, `fr_ads`, `gl_logo`, `layout_load_ads`, `progress_bar`. The exception type stays `NullPointerException`, so anything catching it keeps working.

To take an example, suppose a layout has the logo card and the guideline but lacks `fr_ads` and `progress_bar`. Under the present lines the lookup for `cv_logo` succeeds, the one for `fr_ads` returns null, the block breaks with `id` set to `AppResources.id.fr_ads`, and the exception reads "Missing required view with ID: " plus the full resource name of `fr_ads`. The missing `progress_bar` is never looked at. Under the new lines, all five lookups run, the list holds the ids of `fr_ads` and `progress_bar`, and the exception reads "Missing required views with IDs: " followed by the resource name of `fr_ads`, a comma and a space, and the resource name of `progress_bar`.

A second example: a layout where only `gl_logo` is missing. Today the first two lookups succeed, the third breaks, and the message names `gl_logo`. With the change, the list holds one id, the singular branch is taken, and the message is identical to today's text. A layout with everything present builds the binding the same way as before, with the same arguments in the same order and the same cast to `ConstraintLayout`. That cast can still throw `ClassCastException` for a different root type, and the comment above it still says so.

There are a few edge cases. The list never holds duplicates, because each of the five ids is checked once. It cannot be empty at the throw, because the throw is guarded by `isEmpty`. The order of names is the fixed lookup order, not layout order, which keeps the message deterministic. `getResourceName` can itself throw for an id that is not a resource. That is no different from today, since the ids are the same `AppResources.id` constants. The Guideline field comment says `bind` still requires the guideline under the root, and that stays true: `gl_logo` is still one of the required lookups and still ends up in the list when absent.

Beyond the body of `bind`, the header comment at the top of the class has to change. It currently promises that the exception names the first view absent, which would become false. It should say the exception names every absent view in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll add them as their own group after the existing imports rather than mixing them into the Android groups.

Callers are unaffected. The splash activity gets its binding through `ActivitySplashBinding.inflate(layoutInflater)`, and that path only reaches `bind` with the inflated root. With a correct layout it gets the same binding object with the same fields as before. Only a broken layout sees a different result, and then only in the text of the exception when more than one view is missing.

A test should pin down three things. A root containing all five views binds, and each field is the view with the matching id. A root missing exactly one view throws `NullPointerException` with the old singular text naming that view. A root missing several views throws once, with the plural prefix and all missing names in lookup order separated by ", ". It is also worth checking that a successful bind never calls `getResourceName`, which a resources mock can confirm.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_splash layout, whose root is a ConstraintLayout.
  * inflate optionally attaches the inflated root to a parent, and bind resolves five required views
- * by id, throwing a NullPointerException that names the first one absent.
+ * by id, throwing a NullPointerException that names every one absent, in lookup order.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.gallanex.soundeffects.audioeffects.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,65 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported below.
-    int id;
-    // A break jumps past the constructor call with id naming the failed lookup; with cv_logo found
-    // but fr_ads absent, the exception names fr_ads.
-    missingId: {
-      id = AppResources.id.cv_logo;
-      MaterialCardView cvLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cvLogo == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all absent views; with
+    // cv_logo found but fr_ads and progress_bar absent, the exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cvLogo = ViewBindings.findChildViewById(rootView, AppResources.id.cv_logo);
+    if (cvLogo == null) {
+      missingIds.add(AppResources.id.cv_logo);
+    }
+
+    FrameLayout frAds = ViewBindings.findChildViewById(rootView, AppResources.id.fr_ads);
+    if (frAds == null) {
+      missingIds.add(AppResources.id.fr_ads);
+    }
+
+    Guideline glLogo = ViewBindings.findChildViewById(rootView, AppResources.id.gl_logo);
+    if (glLogo == null) {
+      missingIds.add(AppResources.id.gl_logo);
+    }
+
+    LinearLayout layoutLoadAds = ViewBindings.findChildViewById(rootView,
+        AppResources.id.layout_load_ads);
+    if (layoutLoadAds == null) {
+      missingIds.add(AppResources.id.layout_load_ads);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        AppResources.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.id.progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
+    // with ClassCastException.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, cvLogo, frAds, glLogo,
+        layoutLoadAds, progressBar);
+  }
+
+  /**
+   * Builds the message for the views absent from rootView, in lookup order. A single absence keeps
+   * the one-view wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Converts each failed numeric id into its resource name so the message is readable.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.fr_ads;
-      FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
-      if (frAds == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.gl_logo;
-      Guideline glLogo = ViewBindings.findChildViewById(rootView, id);
-      if (glLogo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.layout_load_ads;
-      LinearLayout layoutLoadAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoadAds == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with ClassCastException.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, cvLogo, frAds, glLogo,
-          layoutLoadAds, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failed numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
